The chat-history results list can only show the search it was started with. A host screen that wants to offer "only this kind of message" over the current results has no way to add a further condition to a running search. Hosts should be able to narrow the results by one extra condition, replace it, or remove it, keeping the original path, columns and order. A condition given before the search starts should apply once it does. The narrowed list should open at its top, and the narrowing should survive recreation of the screen. Searches nobody narrows must behave as today.

The query is fixed at the moment the loader is created. onCreateLoader reads the path, projection, selection, selection arguments and sort order out of the Bundle and hands them straight to a CursorLoader. After that, nothing in the fragment can alter the selection. The branch for a null Bundle is more rigid still, since it passes null for all four query parameters and reads the whole /message table.

The obvious workaround for a host is to build a second Bundle with a longer selection and call search again. That does not work, because search goes through initLoader with id 0, and initLoader keeps a loader that already exists under that id and ignores the new arguments. The host would also have to rebuild the whole Bundle for one extra condition, including the path and projection it does not want to change.

I could make search call restartLoader whenever it is invoked, but I decide against that. onActivityCreated calls search with the fragment arguments every time the view comes up, so an unconditional restart would throw away a perfectly good retained cursor after each rotation. It would also change what an existing second call to search does. A separate public method, narrow, says what it means and leaves search exactly as it is.

narrow takes a condition and its placeholder values, in the same form as ARG_SELECTION and ARG_SELECTION_ARGS, so a host learns nothing new. Each call replaces the previous condition instead of piling up, because a filter control normally switches between states. A null or empty condition removes the narrowing.

The two conditions have to be joined with care. Suppose a search uses the selection "a = ? OR b = ?" with values "1" and "2", and the host narrows by "c = ?" with "3". Plain concatenation with AND would bind c only to the second half, and rows with a equal to 1 would slip through whatever their c is. So mergeSelection wraps both sides and yields "(a = ?) " style grouping over the whole: "(a = ? OR b = ?) AND (c = ?)". The values become "1", "2", "3", in that order, because plain placeholders bind by position and the base condition comes first.

Today that same search can only ever send "a = ? OR b = ?" with "1" and "2", whatever the host does afterwards. For the null Bundle, today's query has a null selection and null values; narrowed by "c = ?" with "3", it sends just "c = ?" with "3", since there is no base to wrap. An empty base selection is treated like a missing one, otherwise the result would contain an empty pair of brackets, which is not valid SQL.

When no narrowing is set, both merge helpers return their input untouched. An un-narrowed search therefore sends the same strings and the same array as now, without even added brackets. That matters because some Android code smuggles a GROUP BY through the selection by closing a bracket early. Such a selection would probably not survive being wrapped, so callers that want to narrow should be checked for it, but nobody else is affected.

To restart the loader I need the Bundle it was created with, and the fragment does not keep it. getArguments is the wrong source, because search accepts any Bundle, including null. Recording it in search would be wrong as well: a second call to search may be ignored by initLoader, and the recorded Bundle would then not be the one in effect. onCreateLoader runs only when a loader is really created, so that is where mSearchArgs is set.

Recreation needs thought. After a rotation the loader is retained, so initLoader finds it and onCreateLoader does not run in the new fragment instance. Without saved state, mSearchArgs would be null there, and the next narrowing would quietly query the whole /message table. So onSaveInstanceState stores the search Bundle along with the condition and its values, and onCreate restores them, ahead of the search call in onActivityCreated. After process death there is no loader to reuse, and the new one is built with the restored condition.

Timing before the start is the other case. A host may call narrow on an instance fresh from newInstance, before it is added to an activity, and asking for the loader manager at that point would throw. The isAdded check avoids that, and the getLoader check covers a fragment that is added but has not searched yet. In both situations the condition is simply kept, and onCreateLoader picks it up later. RoamingRecordActivity creates its fragment through newInstance, and that call needs no change.

Calling narrow with the condition already in force does nothing. This is useful after recreation, when a host is likely to reapply the state of its own filter control and would otherwise cause a needless query. The comparison is on contents, with Objects.equals and Arrays.equals, and the incoming array is cloned. Without the clone, a host that reuses and modifies one array would make the stored values change underneath the comparison, and a real change would be mistaken for a repeat.

A restart keeps the old rows in place until the new cursor arrives, so the list does not flash empty. What would look wrong is the scroll position: someone forty rows down would land in the middle of a different, shorter list. I set a flag when narrow restarts the loader, and onLoadFinished scrolls to the first row once and clears it. I do not scroll on every load, because the loader also delivers again when the provider's data changes, and a new message must not pull the reader back to the top.

Each narrowed load passes through onLoadFinished like any other, so the display event it prepares is probably tracked once more per narrowing. That seems right to me, as a new set of results is being shown. The comment above the queries also has to change, because it says the missing-arguments case uses the default selection, and that stops being true once a condition is set.

Tests should pin the arguments that reach the CursorLoader: base with OR plus a condition, null Bundle plus a condition, empty base, and no narrowing at all, where the selection and array must come through untouched. Beyond that, I want one test that narrows before the fragment is added, one that clears the condition and gets the original query back, one that repeats the same condition and sees no second load, and one that recreates the activity and then narrows again, checking that the original path is still used.

@@ -30,6 +30,9 @@
 import com.branoro.fragment.McBaseFragment;
 import com.branoro.mmp2.R;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 import app.eventbus.analytics.AnalyticsTracker;
 
 /**
@@ -44,12 +47,44 @@
     public static final String ARG_SELECTION = "selection";
     public static final String ARG_SELECTION_ARGS = "selectionArgs";
     public static final String ARG_SORT_ORDER = "sortOrder";
+    private static final String STATE_SEARCH_ARGS = "state_search_args";
+    private static final String STATE_NARROW_SELECTION = "state_narrow_selection";
+    private static final String STATE_NARROW_ARGS = "state_narrow_args";
     public RecordLoaderAdapter mAdapter;
     public String mKeyword;
     public RecyclerView list;
+    /**
+     * The arguments the current loader was created with.
+     */
+    private Bundle mSearchArgs;
+    /**
+     * The condition set by narrow(), or null when the search is not narrowed.
+     */
+    private String mNarrowSelection;
+    private String[] mNarrowArgs = new String[0];
+    private boolean mScrollToTop;
 
     public static RecordLoaderFragment newInstance() {
         return new RecordLoaderFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A retained loader is reused without onCreateLoader, so its arguments come from here.
+            mSearchArgs = savedInstanceState.getBundle(STATE_SEARCH_ARGS);
+            mNarrowSelection = savedInstanceState.getString(STATE_NARROW_SELECTION);
+            mNarrowArgs = savedInstanceState.getStringArray(STATE_NARROW_ARGS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SEARCH_ARGS, mSearchArgs);
+        outState.putString(STATE_NARROW_SELECTION, mNarrowSelection);
+        outState.putStringArray(STATE_NARROW_ARGS, mNarrowArgs);
     }
 
     @Override
@@ -64,20 +99,23 @@
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
-        // Without arguments, the whole /message table is queried with default projection,
-        // selection and order.
+        // Remembered so that narrow() can restart the loader with the arguments in effect.
+        mSearchArgs = args;
+        // Without arguments, the whole /message table is queried with default projection and
+        // order. In both cases the condition set by narrow(), if any, is added to the selection.
         if (args != null) {
             Uri uri = Uri.parse("content://" + ImProvider.getAuthority(requireContext()) + args.getString(ARG_PATH));
             return new CursorLoader(requireContext(),
                     uri,
                     args.getStringArray(ARG_PROJECTION),
-                    args.getString(ARG_SELECTION),
-                    args.getStringArray(ARG_SELECTION_ARGS),
+                    mergeSelection(args.getString(ARG_SELECTION)),
+                    mergeSelectionArgs(args.getStringArray(ARG_SELECTION_ARGS)),
                     args.getString(ARG_SORT_ORDER)
             );
         }
         return new CursorLoader(requireContext(),
-                Uri.parse("content://" + ImProvider.getAuthority(requireContext()) + "/message"), null, null, null, null);
+                Uri.parse("content://" + ImProvider.getAuthority(requireContext()) + "/message"),
+                null, mergeSelection(null), mergeSelectionArgs(null), null);
     }
 
     @Nullable
@@ -132,6 +170,54 @@
         LoaderManager.getInstance(this).initLoader(0, args, this);
     }
 
+    /**
+     * Narrows the search by a further condition, on top of the selection it was started with.
+     * Each call replaces the previous condition, and a null or empty one removes it. Before the
+     * search has started, the condition is kept and applied once it starts.
+     *
+     * @param selection     condition in the form of ARG_SELECTION, with plain "?" placeholders
+     * @param selectionArgs values for the placeholders in selection
+     */
+    public void narrow(@Nullable String selection, @Nullable String... selectionArgs) {
+        String newSelection = selection == null || selection.isEmpty() ? null : selection;
+        String[] newArgs = newSelection == null || selectionArgs == null
+                ? new String[0] : selectionArgs.clone();
+        if (Objects.equals(mNarrowSelection, newSelection) && Arrays.equals(mNarrowArgs, newArgs)) {
+            return;
+        }
+        mNarrowSelection = newSelection;
+        mNarrowArgs = newArgs;
+        // The loader manager is available only once the fragment is added.
+        if (isAdded() && LoaderManager.getInstance(this).getLoader(0) != null) {
+            mScrollToTop = true;
+            LoaderManager.getInstance(this).restartLoader(0, mSearchArgs, this);
+        }
+    }
+
+    private String mergeSelection(@Nullable String base) {
+        if (mNarrowSelection == null) {
+            return base;
+        }
+        if (base == null || base.isEmpty()) {
+            return mNarrowSelection;
+        }
+        // The parentheses keep an OR on either side from escaping the AND.
+        return "(" + base + ") AND (" + mNarrowSelection + ")";
+    }
+
+    private String[] mergeSelectionArgs(@Nullable String[] base) {
+        if (mNarrowSelection == null || mNarrowArgs.length == 0) {
+            return base;
+        }
+        if (base == null) {
+            return mNarrowArgs;
+        }
+        // Same order as in mergeSelection, because placeholders are bound by position.
+        String[] merged = Arrays.copyOf(base, base.length + mNarrowArgs.length);
+        System.arraycopy(mNarrowArgs, 0, merged, base.length, mNarrowArgs.length);
+        return merged;
+    }
+
     public void setKeyword(String mKeyword) {
         this.mKeyword = mKeyword;
     }
@@ -140,6 +226,11 @@
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
         // The keyword is added to the display event only when the cursor has at least one row.
         mAdapter.swapCursor(data);
+        if (mScrollToTop) {
+            // Only after narrow(): a reload caused by changed data keeps the reader's position.
+            mScrollToTop = false;
+            list.scrollToPosition(0);
+        }
         Bundle bundle = new Bundle();
         bundle.putString("module", "\u6d88\u606f\u9891\u9053");
         bundle.putString("sub_module", "\u5386\u53f2\u804a\u5929\u8bb0\u5f55");
